When a distance and calories result arrives, its sync command is marked complete while the result may still be being saved. The next command, or even END_SYNC, can therefore run before the data is stored. The follow-up requests are also derived from a shared counter that is read again at every step, so two overlapping results can tag requests wrongly or keep queueing them without end. A command should complete only once its save has ended, whether or not the save succeeded, and each pending round should be queued exactly once. Results with nothing to save must still complete.

In `onResult`, a `Result.Success` starts a coroutine on `helper.mainDispatcher` that calls `saveDistanceAndCalories`. Nothing holds on to the job that `launch` returns. Control leaves the `when` block at once, goes through the counter logic and reaches `CommandQueue.instance.complete(syncTarget)`. The comment on `onResult` even admits that the queue can advance before the save ends. That matters most at the end of a sync: with a counter of 1, only END_SYNC is queued, so the sync can be declared finished while its last result is still being written.

The fix for the ordering is to tie the follow-up work to the job. I keep the job from `launch` in `save` and register `finishCommand()` through `invokeOnCompletion`. The counter handling and the completion call move into that private function. The follow-ups should move together with the completion, because their order relative to it is part of the present behaviour: they are queued first, then the command completes.

The obvious alternative is to call the finishing code at the end of the coroutine body, perhaps in a `finally`. That covers a save that throws, but not a scope that is already cancelled when the result arrives: the body then never starts, the `finally` is never entered, and the command stays open. Today the command completes in that case because the call sits outside the coroutine. `invokeOnCompletion` runs for normal completion, failure and cancellation, and it runs immediately if the job has already ended, so no outcome of the job leaves the queue waiting.

The handler ignores the cause it receives. A failed save still lets the sync move on, as it does now, and the exception still travels through the coroutine scope in the usual way. I don't want to add retries or a new error path here; the only thing that changes for a failing save is that the command completes after the failure instead of possibly before it.

The counter needs attention at the same time. The present code checks `get() > 0`, then loops on `decrementAndGet() != 0`, then calls `get()` again for the tag, and finally compares `get()` with 0 before queueing END_SYNC. Each call is atomic, but the sequence is not. Running it from a completion handler makes overlap with another callback easier, since the work no longer happens inside the call to `onResult`. Deferring it without fixing the sequence would widen an existing hole.

Take a counter of 1 with two callbacks that both pass the `> 0` check. The first decrements to 0 and leaves its loop. The second decrements to -1, which is not 0, so it enters the loop and queues commands tagged "-1", then "-2", and so on. In practice that never stops. Under the new lines the first callback gets 1 from `getAndSet(0)` and queues END_SYNC alone, while the second gets 0, skips the block and only completes its own command.

For a single callback with a counter of 3, the present loop sees 2 and 1 and then stops at 0, giving sets tagged "2" and "1" followed by END_SYNC. The new loop runs `count` from `pending - 1` down to 1, which is again 2 and then 1, followed by END_SYNC. With 1, the range from 0 down to 1 is empty, so only END_SYNC is queued. The loop variable keeps the name `count`, so the code that posts the requests can stay as it is. Since `pending` is known to be positive inside the block, END_SYNC no longer needs a second look at the counter.

Two details of the counter do change for anyone else reading it. It drops to 0 at once instead of stepping down while the follow-ups are queued, and a negative value is put back to 0, although it still queues nothing. I expect no other code to depend on the intermediate values, but the other users of `requestCounter` should be checked for that. A compare-and-set loop could preserve negative values, but that seems too much machinery for a count of remaining rounds.

After registering the handler, the success branch returns, so `finishCommand()` is not also called directly. Every other result falls out of the `when` and finishes synchronously, which keeps the `Status2` path as it is. A success carrying some other kind of `CoreSteps` still goes through the coroutine, which does nothing, and then finishes. The sync manager constructs this callback with itself as the first argument, and the constructor is untouched. The ordering does rest on `saveDistanceAndCalories` returning only when the data is stored, which is probably so but needs confirming, because a save that starts its own background work would escape this wait.

Tests should hold the save open and assert that neither a follow-up nor a completion reaches the queue until it is released. Further cases should cover a save that throws, a scope cancelled beforehand and a `Status2` result, each ending in exactly one completion. For the counter, starting values of 3, 1 and 0 pin down the tags and the single END_SYNC, and two callbacks sharing a count of 1 should produce one END_SYNC and two completions.

@@ -1,7 +1,7 @@
 /*
- * Saves a distance-and-calories result when it is an RSDistanceCalorie, then uses the helper's
- * shared request counter to enqueue further STEPS, SPO2 and DISTANCE_CALORIES commands plus a
- * final END_SYNC before completing its own command.
+ * Saves a distance-and-calories result when it is an RSDistanceCalorie and waits for that save to
+ * end. It then claims the helper's shared request counter to enqueue further STEPS, SPO2 and
+ * DISTANCE_CALORIES commands plus a final END_SYNC before completing its own command.
  */
 package app.sync
 
@@ -22,32 +22,44 @@
 ) : ResultListener<CoreSteps> {
 
     /**
-     * The save runs in a launched coroutine, but everything after the when block runs
-     * synchronously, so the queue can advance before the save ends.
+     * The save runs in a launched coroutine, and the command is finished only when that
+     * coroutine has ended, so the queue cannot advance before the save does. Results with
+     * nothing to save finish the command synchronously.
      */
     override fun onResult(d: Result<CoreSteps>) {
         when (d) {
             is Result.Success -> {
-                helper.mainDispatcher.launch {
+                val save = helper.mainDispatcher.launch {
                     // Any other CoreSteps result is dropped.
                     if (d.result is RSDistanceCalorie) {
                         BandDataHelper.instance.saveDistanceAndCalories(d.result)
                     }
                 }
+                // Also runs when the save fails or its scope is already cancelled, so the
+                // queue is never left waiting for this command.
+                save.invokeOnCompletion { finishCommand() }
+                return
             }
             is Result.Status2 -> {
                 //ignore
             }
         }
 
-        //decrement the pending count, queueing the next requests for each remaining one
-        if (helper.requestCounter.get() > 0) {
+        finishCommand()
+    }
 
-            // Drains the counter to zero in this one call, enqueueing three commands tagged with
-            // each value left after a decrement. Example: counter 3 gives sets tagged "2" and "1",
-            // then stops at 0.
-            while (helper.requestCounter.decrementAndGet() != 0) {
-                val count = helper.requestCounter.get()
+    /**
+     * Enqueues the follow-up commands for every pending round, then completes [syncTarget].
+     * May run on the thread that ends the save, so the shared counter is touched only once.
+     */
+    private fun finishCommand() {
+        //claim the whole pending count atomically, so overlapping callbacks cannot share a round
+        val pending = helper.requestCounter.getAndSet(0)
+        if (pending > 0) {
+
+            // Enqueues three commands tagged with each value below the claimed count, down to 1.
+            // Example: a count of 3 gives sets tagged "2" and "1".
+            for (count in pending - 1 downTo 1) {
                 //post a new request
                 CommandQueue.instance.enqueue(
                     DataSyncCommand(
@@ -71,17 +83,15 @@
                     )
                 )
             }
-            // A counter that started at 1 enqueues only END_SYNC here; a counter of 0 or less
-            // skips the whole block.
-            if (helper.requestCounter.get() == 0) {
-                CommandQueue.instance.enqueue(
-                    DataSyncCommand(
-                        SyncCommandType.END_SYNC,
-                        DeviceModel.REFLEX_SLAY,
-                        null
-                    )
+            // A claimed count of 1 enqueues only END_SYNC here; a count of 0 or less skips the
+            // whole block.
+            CommandQueue.instance.enqueue(
+                DataSyncCommand(
+                    SyncCommandType.END_SYNC,
+                    DeviceModel.REFLEX_SLAY,
+                    null
                 )
-            }
+            )
         }
         CommandQueue.instance.complete(syncTarget)
     }
